The quantity field in the order wizard rejects an empty or zero quantity only when the main Enter key is pressed. The Enter key on a numeric keypad lets such a value through unflagged. Both Enter keys should validate the quantity the same way.

In the first branch of `onKey`, Enter on text that is empty or parses to zero selects all of `quantityInput`, sets the "Ingrese un valor válido" error and consumes the key. That check compares `keyCode` only with `KeyEvent.KEYCODE_ENTER`. A hardware numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which never matches. For empty text, `!text.contains(".")` is true, so the outer block runs. The inner condition then fails, `consumed` becomes false and the key passes on to the field. The user ends up confirming an empty quantity with no error shown. Order entry is exactly the kind of screen where people use a numeric keypad, so this is a real gap rather than a theoretical one.

I want a single place that decides what counts as an Enter key, instead of putting a second comparison inline. A small private static helper that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` keeps the validation condition readable. Any other confirm key could later be added in one spot. The two discount branches react only to Delete and have no Enter handling, so nothing there needs to change. The helper is private, so the constructor and the three `WizardKeyListener(this, n)` call sites keep working as they are.

The decimal-limit guard stays as it is. When two decimals follow the dot before the cursor, every key except Delete is still consumed. Numpad Enter joins main Enter there, which is consistent. With a valid non-zero value outside that guard, both Enter keys still return false and reach the field. The comments that describe the Enter behaviour need to mention the keypad key so they stay accurate.

Take empty text with `KEYCODE_NUMPAD_ENTER`. Today it returns false and sets no error. Afterwards it selects all, sets the error and returns true, exactly as main Enter does today. For "12.5" with numpad Enter, the result is false both before and after. A test should pin down both Enter key codes on "", on "0" and on ".", where each one must flag the error. It should also check that "12.5" passes through with either key.

@@ -28,12 +28,13 @@
                 // equals 5 - 3 and lies before the cursor, so every key except Delete is consumed.
                 boolean consumed = true;
                 // Blocks further input once two decimals follow the dot before the cursor;
-                // Enter on an empty or zero value flags the field instead.
+                // Enter (main or numeric keypad) on an empty or zero value flags the field instead.
                 if (keyCode == KeyEvent.KEYCODE_DEL || !text.contains(".") || text.indexOf(".") != text.length() - 3
                         || text.indexOf(".") >= this.wizard.quantityInput.getSelectionStart()) {
-                    // Enter on empty text or on a value that parses to zero selects all and flags
-                    // an error. Text that is not a number, such as a lone ".", counts as zero.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && (text.isEmpty() || helper.HelperApp.parseDouble(text) == 0.0)) {
+                    // Enter, from the main keys or a numeric keypad, on empty text or on a value that
+                    // parses to zero selects all and flags an error. Text that is not a number, such as
+                    // a lone ".", counts as zero.
+                    if (isEnterKey(keyCode) && (text.isEmpty() || helper.HelperApp.parseDouble(text) == 0.0)) {
                         this.wizard.quantityInput.selectAll();
                         this.wizard.quantityInput.setError("Ingrese un valor válido");
                     } else {
@@ -79,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Returns true for the main Enter key and for the Enter key of a numeric keypad, so both
+     * confirm the quantity the same way.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
